When two of the merged tree models both supply the same child for a parent, the aggregated tree lists that child twice, yet asking for its index only ever gives the first position. The second row therefore cannot be found again from its node, and a JTree ends up with two rows that share one path, which confuses selection and expansion. A child shared by several models should appear once, at the place the earliest model gives it, with child count, child lookup and child index all agreeing. Nodes whose models share no child must look exactly as they do now.

The three merged queries disagree as soon as two models know the same child of one parent. The count adds up model.getChildCount(parent) for every model, and the lookup by index walks the same raw counts, so a shared child occupies two positions. The index query stops at the first model whose getIndexOfChild does not answer -1, so it only ever reports the earlier of the two positions. The comment there even says that a child present in two models gets the earlier model's index, but nothing hides the later occurrence.

Take a parent with two models, the first holding x, y, z and the second holding z, w. Today the count is 3 + 2 = 5. Asking for child 3 passes over the first model, leaves a relative index of 0 and returns z from the second model, although z already sits at index 2. Asking for the index of z gives 2, so position 3 holds a node that claims to live at position 2. The node w is reported at 3 + 1 = 4.

This matters because a JTree identifies its rows by TreePath, and two paths are equal when their components are equal. Two z rows under one parent have the same path, so the tree has no way to tell them apart: selecting or expanding one is the same as selecting or expanding the other. The model has to hand out each child once per parent for that to work.

The rule I want is already half present in the index query: the first model that knows the child wins. I make the other two queries follow it. A model shows a child only when no earlier model in the array for that parent knows it. In the example the second model then shows only w, the count becomes 3 + 1 = 4, child 3 is w, and the index of w is 3. The index of z stays 2.

The alternative is to change the index query instead, so that it could report the second position. That cannot work, because getIndexOfChild receives only the parent and the child and has nothing to say which occurrence is meant. Removing the repeat is the only way the three answers can agree.

Another option is to collect all children into a LinkedHashSet and answer from that. I prefer not to, because it introduces a second notion of sameness, based on hashCode and equals, next to the one the index query uses, which is each model's own getIndexOfChild. If the two ever differed, the positions would drift apart again. It would also fetch every child of the first model on each call, which is never necessary since nothing comes before that model.

So the test is a small loop that asks each earlier model for getIndexOfChild and treats anything other than -1 as known. This puts no really new demand on the models: the index query already asks earlier models about children that belong to later ones. The demand is now met on more calls, though, so I state in the description of getTreeModelsForParent that a model must answer -1 for a child it does not have. Whether every concrete model does so still has to be checked.

Two pieces of arithmetic rest on that test. countShownChildren counts how many of the children before a given position in one model are really shown. With the model's full child count as the limit it gives that model's contribution to the total, and with the position of a found child as the limit it gives the number of shown rows ahead of it. toModelIndex goes the other way and turns a position among the shown children into the model's own position, stepping over the repeats.

The index query needs care, since adding the model's raw index would be wrong once something before it is hidden. For w the raw index in the second model is 1, but z ahead of it is not shown, so the offset has to be 0 and the result 3. The running total passed on to the next model must use the shown count as well, or a third model would still be shifted by the repeats in the second.

For the first model both helpers return their argument untouched. A parent with a single model therefore fetches no extra children, and a negative index still goes straight to the first model as it does now. For models with 3 and 6 distinct children, index 4 still leads to child 1 of the second model, because all six are counted and none is stepped over.

There is a cost for parents with several models: counting now reads the children of every model after the first and asks the earlier models about each. That is acceptable for the sizes a person browses, but a tree asks isLeaf very often, and isLeaf currently goes through the full count. The leaf answer does not need it. The first model that has any children shows all of them, since the models before it have none to claim, so a node is a leaf exactly when every model reports zero children.

I therefore let isLeaf look at the plain child counts and stop at the first one above zero. The result is the same as deriving it from the merged count. The one difference would be for a subclass that overrides getChildCount and expects isLeaf to follow it; that is probably not done, as the merging is the point of this class, but it is worth a look.

Some edge cases fall out of the rule. If the same model stands twice in the array, its second appearance contributes nothing. If three models share a child, the earliest shows it and both later ones skip it. A child that a single model repeats within itself is left alone, because that is the model's own inconsistency and not one created by merging. An index at or beyond the combined count still runs into the existing assertion, or null without assertions, but the combined count is smaller when children are shared: in the example index 4 used to return w and is now out of range.

That last point is the change a caller can notice, besides the missing second row. Anything that computes a merged position by summing raw child counts on its own, for instance when announcing an inserted node, would be off for parents with shared children. I expect such code to be rare, and it should ask getIndexOfChild instead. For parents without shared children all numbers stay as they are.

A test should use a small subclass whose getTreeModelsForParent returns simple models. With x, y, z and z, w it should pin a count of 4, the order x, y, z, w, and for every position that the index of the child at that position is the position itself. A third model holding w and v should put v at index 4, which proves the running total is right. A pair with 3 and 6 distinct children should still count 9, and isLeaf should be true only when all models are empty.

@@ -43,6 +43,8 @@
  * </pre>
  *  The getChildCount and getChild and getIndexOfChild methods will automatically merge the results
  *  from the two merged models.
+ *  A child that several of the merged models supply for the same parent is shown only once, at the
+ *  place of the first model that knows it. Otherwise the tree would hold two rows with equal paths.
  */
 public abstract class AggregatedTreeModel extends DefaultListenerTreeModel {
 
@@ -78,6 +80,9 @@
     /**
      * List of treemodels under a specific parent.
      * This method is the common one to all getGetChild, getChildCount, getIndexOfChild
+     * When models share a child, the earliest model in the array shows it and the later ones skip
+     * it. For this to work getIndexOfChild of each model has to return -1 for a child it does not
+     * have under the parent.
      * @param parent
      * @return List of TreeModels
      */
@@ -100,7 +105,15 @@
      */
     public boolean isLeaf(final Object node) {
         // A node is a leaf only if no model for it returns any child.
-        return getChildCount(node) == 0;
+        // Shared children need no attention here: the first model that has children shows all of
+        // them, so the plain counts are enough and the children do not have to be compared.
+        final TreeModel[] treeModelsForNode = getTreeModelsForParent(node);
+        for (int i = 0; i < treeModelsForNode.length; i++) {
+            if (treeModelsForNode[i].getChildCount(node) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,17 +134,19 @@
         int relativeindex = index;
         // we continue until we find the treemodel that is associated to this index
         for (int i = 0; i < treeModelsForParent.length; i++) {
-            // For example, with models holding 3 and 6 children, index 4 skips the first model (4
-            // - 3 = 1) and returns child 1 of the second.
+            // For example, with models holding 3 and 6 children and none in common, index 4 skips
+            // the first model (4 - 3 = 1) and returns child 1 of the second.
             final TreeModel model = treeModelsForParent[i];
-            // if the relative index is smaller than the current models child count for the'
-            // parent, the child will be in the current model
-            if (relativeindex < model.getChildCount(parent)) {
-                // return the item on the apropriate relative index
-                return model.getChild(parent, relativeindex);
+            // children that an earlier model already shows do not count for the current model
+            final int shownChildCount = countShownChildren(treeModelsForParent, i, parent, model.getChildCount(parent));
+            // if the relative index is smaller than the number of children the current model
+            // shows for the parent, the child will be in the current model
+            if (relativeindex < shownChildCount) {
+                // return the item on the apropriate relative index, stepping over repeated children
+                return model.getChild(parent, toModelIndex(treeModelsForParent, i, parent, relativeindex));
             } else {
-                // otherwise, reduce the index with the childcount of the current model
-                relativeindex -= model.getChildCount(parent);
+                // otherwise, reduce the index with the number of children the current model shows
+                relativeindex -= shownChildCount;
             }
         }
         // This is reached when the index is at or beyond the combined count. Without assertions
@@ -141,6 +156,28 @@
     }
 
     /**
+     * Converts a position among the children a model shows into the position in the model itself.
+     * @param modelIndex the position of the model in treeModelsForParent
+     * @param shownIndex must be smaller than the number of children the model shows
+     */
+    private int toModelIndex(final TreeModel[] treeModelsForParent, final int modelIndex, final Object parent, final int shownIndex) {
+        if (modelIndex == 0) {
+            // nothing comes before the first model, so it shows all its children
+            return shownIndex;
+        }
+        final TreeModel model = treeModelsForParent[modelIndex];
+        int remaining = shownIndex;
+        int childIndex = -1;
+        while (remaining >= 0) {
+            childIndex++;
+            if (!isShownByEarlierModel(treeModelsForParent, modelIndex, parent, model.getChild(parent, childIndex))) {
+                remaining--;
+            }
+        }
+        return childIndex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getChildCount(final Object parent) {
@@ -148,15 +185,49 @@
     }
 
     /**
-     * add the sub children to get the number of children
+     * add the sub children to get the number of children, a child shared by several models counts once
      */
     private int getCombinedChildCount(final TreeModel[] treeModelsForParent, final Object parent) {
         int combinedChildCount = 0;
         for (int i = 0; i < treeModelsForParent.length; i++) {
             final TreeModel model = treeModelsForParent[i];
-            combinedChildCount += model.getChildCount(parent);
+            combinedChildCount += countShownChildren(treeModelsForParent, i, parent, model.getChildCount(parent));
         }
         return combinedChildCount;
+    }
+
+    /**
+     * Counts the children a model shows itself, leaving out those an earlier model already shows.
+     * @param modelIndex the position of the model in treeModelsForParent
+     * @param endIndex only the children of the model before this index are looked at
+     */
+    private int countShownChildren(final TreeModel[] treeModelsForParent, final int modelIndex, final Object parent, final int endIndex) {
+        if (modelIndex == 0) {
+            // nothing comes before the first model, so it shows all its children
+            return endIndex;
+        }
+        final TreeModel model = treeModelsForParent[modelIndex];
+        int shownChildCount = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (!isShownByEarlierModel(treeModelsForParent, modelIndex, parent, model.getChild(parent, i))) {
+                shownChildCount++;
+            }
+        }
+        return shownChildCount;
+    }
+
+    /**
+     * Tells if one of the models before the given one knows the child.
+     * The models are asked in the same way as in getIndexOfCombinedChild, so that both always
+     * agree on the model a child belongs to.
+     */
+    private boolean isShownByEarlierModel(final TreeModel[] treeModelsForParent, final int modelIndex, final Object parent, final Object child) {
+        for (int i = 0; i < modelIndex; i++) {
+            if (treeModelsForParent[i].getIndexOfChild(parent, child) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,20 +242,21 @@
      * We let each treemodel calculate the index,
      * this index is used as a relative index which will be valid when summed with all the previous treemodels
      * for this node (see the getChild method)
+     * Children that an earlier treemodel already shows are left out of the sum.
      */
     private int getIndexOfCombinedChild(final TreeModel[] treeModelsForParent, final Object parent, final Object child) {
         int combinedChildIndex = 0;
         for (int i = 0; i < treeModelsForParent.length; i++) {
             final TreeModel model = treeModelsForParent[i];
             // The first model that knows the child wins, so a child present in two models gets the
-            // earlier model's index.
+            // earlier model's index. That is also the only place where the child is shown.
             final int thisIndex = model.getIndexOfChild(parent, child);
             if (thisIndex != -1) {
-                return combinedChildIndex + thisIndex;
+                return combinedChildIndex + countShownChildren(treeModelsForParent, i, parent, thisIndex);
             }
             // For example, a child at index 2 of the second model, after a first model with 3
-            // children, gets combined index 5.
-            combinedChildIndex += model.getChildCount(parent);
+            // children and none in common, gets combined index 5.
+            combinedChildIndex += countShownChildren(treeModelsForParent, i, parent, model.getChildCount(parent));
         }
         return -1;
     }
